The library rows do not announce what they are asked to show. `ListRow` takes `selectable` and `selected`, but a selected row looks the same as any other and reports no selection to accessibility services. When its subtitle is empty, the row is still described as the title followed by a dangling comma. `SongRow` marks the current song only by accenting its title, so a screen reader user cannot find it.

Make a selected `ListRow` stand out on screen, and have both rows announce their state. The description should contain only the texts that the row has. Signatures and click behaviour must stay as they are.

`ListRow` accepts `selectable` and `selected`, but neither value reaches the `Row` modifier or the title's `AppText`. The semantics block sets only `role` and `contentDescription`, and the title is drawn without any `color` argument. A caller that passes `selected = true` therefore gets the same row as one that passes `false`, both on screen and in the semantics tree. That is a plain loss of input, because the composable is told the state and drops it.

The description has a smaller fault of the same kind. It is always built as `"$title, $subtitle"`, while the column below draws the subtitle only when `subtitle.isNotEmpty()`. The two disagree for an empty subtitle, so the row is described with a separator that leads to nothing. I use the same emptiness test for the description, so that what is read follows what is drawn. A subtitle made only of spaces still counts as present in both places, which keeps them consistent.

`SongRow` has the opposite imbalance. Its doc comment says that the title is accented while `current`, but its semantics block sets nothing except the button role. The accent is a colour, and a colour does not tell a screen reader which song is the current one. The standard `selected` semantics property fits here, and it needs no wording of my own. A custom state text such as "playing" would claim more than the `current` flag says, since the current song may well be paused.

The two rows need slightly different rules for when the state is present at all. Setting `selected = false` is not the same as leaving the property out, because an accessibility service may then announce "not selected". For a `ListRow` with `selectable = true` that is useful, so I report both values. For a row that cannot be selected it is noise, and the same holds for every song that is not the current one. There I leave the property unset. If a caller passes `selectable = false` together with `selected = true`, I still report the selection, because the title is accented in that case and the announcement should agree with it.

Both rows are buttons with an optional description and an optional state, so I put that into one private `Modifier` extension, `rowSemantics`, with nullable parameters for the optional parts. I considered replacing `clickable` with the foundation library's `selectable` modifier. However, it always needs a definite selected value, and it takes no long click handler, which `SongRow` supports through `combinedClickable`. Keeping the click modifiers and changing only the semantics leaves the tap and long tap handling untouched. `SongRow` passes a null description, so its own texts go on being read as they are now.

Take a `ListRow` with the title "Jazz", an empty subtitle, `selectable = true` and `selected = true`. At present its description is "Jazz, " with a trailing comma and space, no selection state is set, and the title has the default colour. With the new lines the description is "Jazz", `selected` is true in the semantics, and the title uses `theme.AppColors.accent`. With the subtitle "12 songs" and both flags false, the description is "Jazz, 12 songs" before and after, and no state is set in either case.

On screen I only accent the title of a selected row, because that is how `SongRow` already marks its current song. An unselected title now passes a null `color`, where the argument used to be omitted. That is probably also the default of `AppText`, but it should be checked. I leave `index` and `total` alone: the doc comment mentions them, but the code does not settle whether `index` starts at zero or one, and announcing a wrong position would be worse than announcing none.

Tests should pin down the semantics of the rows. For `ListRow` they should cover the description with and without a subtitle, and the `selected` property for all four combinations of `selectable` and `selected`. For `SongRow`, the property should be true when `current` is true and absent otherwise, both with and without a long click handler. Both rows should keep `Role.Button`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -28,22 +29,27 @@
 
 /**
  * A row of the library lists: a big count on the left ([count], e.g. "07" songs), the [title] over the [subtitle], the
- * [trailing] content at the end; clickable as one button ([index] of [total], read as "title, subtitle").
+ * [trailing] content at the end; clickable as one button ([index] of [total], read as "title, subtitle", or as the title
+ * alone when the subtitle is empty). A [selected] row has an accented title and is announced as selected; a row that is
+ * only [selectable] is announced as not selected, any other row announces no selection state.
  */
 @Composable
 fun ListRow(
     index: Int, total: Int, selectable: Boolean, title: String, subtitle: String, count: String?, selected: Boolean,
     onClick: () -> Unit, trailing: (@Composable () -> Unit)?, modifier: Modifier = Modifier,
 ) {
+    val description = if (subtitle.isNotEmpty()) "$title, $subtitle" else title
+    // "not selected" is worth announcing only where the row could be selected
+    val selection = if (selectable || selected) selected else null
     Row(
         modifier.heightIn(min = 64.dp).clickable(onClick = onClick)
-            .semantics { role = Role.Button; contentDescription = "$title, $subtitle" }
+            .rowSemantics(description, selection)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (count != null) Caption(count, 22, Modifier.padding(end = 14.dp), theme.AppColors.accent)
         Column(Modifier.weight(1f)) {
-            AppText(title, TextStyle(fontSize = 17.sp), maxLines = 1)
+            AppText(title, TextStyle(fontSize = 17.sp), color = if (selected) theme.AppColors.accent else null, maxLines = 1)
             if (subtitle.isNotEmpty()) AppText(subtitle, TextStyle(fontSize = 13.sp), color = theme.AppColors.muted, maxLines = 1)
         }
         if (trailing != null) trailing()
@@ -66,9 +72,19 @@
     name.split(' ', '-', '_').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }.ifEmpty { "?" }
 
 /**
+ * What a row tells the accessibility services: it is one button, read as [description] (by its own texts when null),
+ * and [selected] or not (no selection state at all when null).
+ */
+private fun Modifier.rowSemantics(description: String?, selected: Boolean?): Modifier = semantics {
+    role = Role.Button
+    if (description != null) contentDescription = description
+    if (selected != null) this.selected = selected
+}
+
+/**
  * A song row: [title] (accented while [current]) over [subtitle], a leading [number] (track number, or null), the
  * [duration] and the [trailing] slot at the end, the [leading] slot first; a tap runs [onClick], a long tap
- * [onLongClick] when given.
+ * [onLongClick] when given. The [current] song is also announced as selected, the others announce no selection state.
  */
 @Composable
 fun SongRow(
@@ -78,7 +94,9 @@
 ) {
     val click = if (onLongClick != null) Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick) else Modifier.clickable(onClick = onClick)
     Row(
-        modifier.heightIn(min = 56.dp).then(click).semantics { role = Role.Button }.padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier.heightIn(min = 56.dp).then(click)
+            .rowSemantics(description = null, selected = if (current) true else null)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (leading != null) leading()
